The card tests promise that the card number field suggests the user's kept cards and that a deletion removes a card from that stored list. Today only the saved-cards screen is checked after a delete. Nothing confirms that a deleted card also leaves the suggestions of the next balance screen, or that a refused payment leaves the field suggesting nothing. The suggestion-picking steps are also written out inline, so a second case would have to copy them. The suggestions should be counted and picked as easily as list rows, and these cases should be covered.

The header comment of the test class says that later screens read the stored card list in two ways, as the saved-cards list and as the suggestions of the card number field, and that deletions remove entries from it. The tests check only half of that. The deletion test looks at `rows(mine)`, the empty view and `mine.cards`. All three belong to the list screen. The suggestions are only used once, in the first test, and only to pick the single kept card.

This leaves a real gap. A deletion could remove the card from the list screen's adapter and from `mine.cards` but leave it in the store that feeds the autocomplete field. The existing tests would still pass, and the user would go on being offered a card they had deleted. The same applies to the wrong-PIN case. There the test checks that the list screen shows its empty view, but not that the balance screen's field suggests nothing.

The drop-down steps are the other awkward part. The first test casts `edt_card_no` to `AutoCompleteTextView`, calls `showDropDown()`, runs a `frame()`, reads the `mPopup` field through `ReflectionHelpers` and calls `performItemClick(0)`, all inline. A second test that picks a suggestion would have to copy those five steps. The better shape is a pair of static helpers next to `pickDate`, which already wraps the date picker in the same way. One helper counts what the field suggests. The other opens the drop-down, lets a frame lay it out, clicks the row at a given index and returns the field so that its text can be read. Both can be static because `pickDate` already calls `frame()` and `tap()` from a static context.

To count, I read `getAdapter().getCount()` on the field. I don't try to open the popup and count its list rows, because the adapter is what the popup draws from and counting it needs no frame. A balance screen for a user with no kept cards may never set an adapter. The count helper therefore treats a null adapter as no suggestions, so it doesn't throw. That matters for the wrong-PIN case and for the fully emptied list. The pick helper has no such guard. Picking from an empty field is a test mistake and should fail loudly.

In the first test, the inline steps become a check that exactly one suggestion is offered, followed by a call to the pick helper for row 0. The existing assertions that follow are unchanged: the field reads "5892-10xx-xxxx-6673", and the following payment shows "موجودی کارت 5892-10xx-xxxx-6673: 0 ریال". So for that user, the only new expectation is a count of 1 where nothing was counted before.

In the wrong-PIN test, after the list screen shows its empty view, I open a fresh balance screen and expect a count of 0. It has to be a fresh screen. The field on the screen that got the refusal was probably filled when that screen was created, so its adapter would not reflect anything kept afterwards.

The new case reuses the user "09123000802", like the deletion test. The other tests suggest that the sign-in of some numbers behaves in particular ways, and this one is known to keep two cards and list them at once. The test keeps the 6037… and 5892… cards through the `balance` helper, and first expects a fresh balance screen to suggest 2. It then reads the second row's masked number on the list screen, as the deletion test does, and deletes row 0. That makes the test independent of the order the store uses.

A balance screen opened after the delete should then suggest 1, and picking row 0 should fill in exactly the saved `second` text. With only one card left, the order of the suggestions cannot confuse the comparison. Finally the test deletes the remaining card and expects a fresh balance screen to suggest 0.

Under the present code none of these counts is asserted. With the new helpers, a store that forgot deletions would show up as 2 instead of 1 after the first delete, or as 1 instead of 0 after the second.

The deletion test itself stays as it is, and no existing check is loosened. The first test still types the same secrets, taps `fab_pay`, waits for the description and compares the same text. The only changes are the new test method, two private helpers, the helper call that replaces the inline drop-down steps in the first test and the added count assertions. No import is needed, because `AutoCompleteTextView`, `ListPopupWindow`, `ReflectionHelpers` and `Activity` are already imported.

@@ -44,6 +44,26 @@
         return balance;
     }
 
+    /** The number of kept cards that the card number field of a balance screen suggests. */
+    private static int suggestions(Activity screen) {
+        AutoCompleteTextView cardNo = (AutoCompleteTextView) screen.findViewById(R.id.edt_card_no);
+        // A screen with no kept cards may set no adapter at all, which counts as no suggestions.
+        return cardNo.getAdapter() == null ? 0 : cardNo.getAdapter().getCount();
+    }
+
+    /**
+     * Picks a suggestion of the card number field as a user would. The drop-down must be open and
+     * laid out by a frame before one of its rows can be clicked. Returns the field, so the test can
+     * read what the pick filled in.
+     */
+    private static AutoCompleteTextView pickSuggestion(Activity screen, int index) {
+        AutoCompleteTextView cardNo = (AutoCompleteTextView) screen.findViewById(R.id.edt_card_no);
+        cardNo.showDropDown();
+        frame();
+        ((ListPopupWindow) ReflectionHelpers.getField(cardNo, "mPopup")).performItemClick(index);
+        return cardNo;
+    }
+
     @Test
     public void balanceIsShownAndTheCardKeptListedAndSuggested() {
         signedIn("09123000803");
@@ -60,13 +80,10 @@
 
         // picked from the next balance's suggestions, the kept card pays
         BalanceActivity again = show(BalanceActivity.class, BalanceActivity.createIntent(app));
-        AutoCompleteTextView cardNo = (AutoCompleteTextView) again.findViewById(R.id.edt_card_no);
-        // The drop-down must be open and laid out by a frame before one of its rows can be
-        // clicked.
-        cardNo.showDropDown();
-        frame();
+        // The single kept card is the only suggestion.
+        assertEquals(1, suggestions(again));
         // the tap on the drop-down's first row
-        ((ListPopupWindow) ReflectionHelpers.getField(cardNo, "mPopup")).performItemClick(0);
+        AutoCompleteTextView cardNo = pickSuggestion(again, 0);
         // Picking a suggestion fills in the masked number. The payment that follows succeeds with
         // it, so the screen must use the stored card behind the masked text.
         assertEquals("5892-10xx-xxxx-6673", cardNo.getText().toString());
@@ -105,6 +122,28 @@
         assertTrue(visible(mine, R.id.empty_view));
         // Checks the screen's own card list as well as the adapter count and the empty view.
         assertEquals(0, mine.cards.size());
+    }
+
+    @Test
+    public void deletingACardAlsoDropsItFromTheSuggestions() {
+        signedIn("09123000802");
+        balance("6037991122334455", "4321", "456", "0703");
+        balance("5892105555666673", "2580", "321", "0812");
+        assertEquals(2, suggestions(show(BalanceActivity.class, BalanceActivity.createIntent(app))));
+
+        CreditCardListActivity mine = show(CreditCardListActivity.class, CreditCardListActivity.newIntent(app, false));
+        String second = row(mine, 1, R.id.txt_card_no);
+        row(mine, 0).findViewById(R.id.img_delete).performClick();
+
+        // A balance screen opened after the delete suggests only the card that is left, and
+        // picking it fills in that card's masked number.
+        BalanceActivity again = show(BalanceActivity.class, BalanceActivity.createIntent(app));
+        assertEquals(1, suggestions(again));
+        assertEquals(second, pickSuggestion(again, 0).getText().toString());
+
+        // Once the last card is deleted as well, nothing is suggested.
+        row(mine, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(0, suggestions(show(BalanceActivity.class, BalanceActivity.createIntent(app))));
     }
 
     @Test
@@ -125,6 +164,8 @@
         assertEquals("", text(balance, R.id.txt_description));
         CreditCardListActivity mine = show(CreditCardListActivity.class, CreditCardListActivity.newIntent(app, false));
         assertTrue(visible(mine, R.id.empty_view));
+        // A fresh balance screen has no kept card to suggest either.
+        assertEquals(0, suggestions(show(BalanceActivity.class, BalanceActivity.createIntent(app))));
     }
 
     /**
